When a page in the web view layout fails to load, for example because the device is offline, the layout does nothing about it. The loader disappears when the load ends, and the user is left looking at the WebView's built-in error page. That page shows the raw address that failed and a technical error code. There is no clear message and no obvious way to try again without leaving the screen. Any screen hosting this layout should instead show a short, plain message that the page could not be loaded, and tapping it should retry the load.

Today the client that loadIntent installs has an onReceivedError override with an empty body. For a failed main page the usual callback order is onPageStarted, then onReceivedError, then onPageFinished. So the loader is shown, nothing happens on the error, and onPageFinished calls hideLoader. The layout then looks like it finished normally. Underneath is whatever the WebView renders for a failed navigation, which is its own error page with the failing address and an error code. That is not text we want in front of shoppers. It also gives no hint that anything can be done except backing out.

This deprecated four-argument form of onReceivedError is, per the platform documentation, reported only for the main frame. Failed images or scripts inside an otherwise good page will not reach it, so reacting to it by covering the whole view is safe. It will not flash an error over a page that mostly loaded.

One option the code already suggests is to load a small HTML error page into the web view, using the same loadDataWithBaseURL path that loadHtml uses. I am not doing that, for several reasons. Loading data starts a new page, so onPageStarted runs again with an about:blank address. If getIsHtml is false, that triggers a cookie load for a meaningless URL. With isGridPromo set, onPageFinished runs the resize script against a page that has no content-wrapper. Most importantly, ProductGridBaseFragment calls getWebView().reload(), and reload would then reload the placeholder instead of retrying the real page. The placeholder would also add a history entry, which interferes with the canGoBack and goBack handling in WebFragment.

So the message is a native view inside the RelativeLayout, built the same way as the loader. It is a TextView created once in the constructor right after createLoader and added with MATCH_PARENT in both directions. It is centred, padded and given an opaque white background so the built-in error page behind it cannot be read. It starts out GONE. When shown it is brought to the front, for the same reason showLoader brings the loader forward: the web view is added to the layout later than these children and would otherwise draw over them. This needs imports for TextView, Gravity and Color, all from the platform.

Hiding goes into showLoader rather than into each caller. showLoader already runs at the two moments a new load begins: from loadIntent, which covers openUrl and openIntentUrl, and from onPageStarted, which covers reloads and in-page navigation that the WebView performs itself. Clearing the message there means any new attempt removes the stale error before the loader appears. No second code path can forget to do it. In onReceivedError the loader is hidden explicitly and the message is shown. The later onPageFinished then calls hideLoader again, which does no harm and leaves the message in place.

Retrying is a click listener on the message that calls webView.reload(). After a failed main-frame load the WebView's current entry is probably still the failing URL, so reload repeats the real request. Its onPageStarted hides the message and shows the loader. If the device is still offline, the error arrives again and the message comes back. I use an anonymous listener class rather than a lambda to match the anonymous WebViewClient already in the file.

As an example, take openUrl called from PageLayoutFragment with an absolute product URL while the network is down. Today the user sees the loader briefly, then the WebView's own error page showing that address. With the change, the loader shows, then the white panel reads "This page could not be loaded." with "Tap to try again." on the next line. A tap goes through reload, the loader appears over a hidden message, and on success the page shows with no panel. A second example is a successful load with isGridPromo on. Nothing changes, because onReceivedError never runs and the resize script runs in onPageFinished as before.

Some edge cases need care. In ProductGridListFragment the layout is created with WRAP_CONTENT sizes, so the panel may only be as tall as whatever the layout currently measures. The text could then be cramped, but it still covers the web view's area. WebFragment removes the web view and calls loadIntent again. The error view stays a child of the layout across that, and the showLoader in loadIntent hides it. HTML loaded through loadHtml can hardly fail at the main frame, but if it does, reload re-runs that same data load, which is acceptable. The hsn: command handling, the loader's own behaviour and every public method keep their present signatures and results, so no caller needs to change.

Comments need a small touch. The field comment for the new view states when it is created and when it is hidden. The comment in onReceivedError explains why covering the whole view is correct. The createErrorView comment states that the view starts hidden.

A test should drive the client directly. Calling onReceivedError should leave the error view VISIBLE and the loader GONE. A following onPageFinished must not hide the error view. A following onPageStarted should hide the error view and show the loader. Clicking the error view should trigger a reload on the web view. A further check should confirm that loadIntent on a layout currently showing the error hides it before the new page starts.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zennetor.android.library.activities.shared.PageLayoutOrGridActivity;
 import com.zennetor.android.library.activities.shared.WebViewAct;
@@ -71,6 +74,11 @@
      * runs.
      */
     private LoadingView loader = null;
+    /**
+     * Covers the web view with a plain message when the main page fails to load. Created in the
+     * constructor and hidden again whenever a new load starts.
+     */
+    private TextView errorView = null;
 
     // objects
     private final WebViewHelper controller;
@@ -123,6 +131,7 @@
 
         // controls
         createLoader();
+        createErrorView();
 
         // The helper wraps the already created webView; configureWebView and setChromeClient both
         // rely on it, so it must be built before they run.
@@ -504,10 +513,46 @@
     }
 
     private void showLoader() {
+        // A new load replaces any earlier error message.
+        hideErrorView();
+
         // Brought to front before being shown, so the loader draws over the web view that was
         // added after it.
         bringChildToFront(loader);
         loader.setVisibility(VISIBLE);
+    }
+
+    private void showErrorView() {
+        // Drawn over the web view so the built-in error page and its failing address stay hidden.
+        bringChildToFront(errorView);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(GONE);
+    }
+
+    private void createErrorView() {
+        errorView = new TextView(this.getContext());
+        errorView.setText("This page could not be loaded.\nTap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setPadding(32, 32, 32, 32);
+        // Hidden until a page fails to load.
+        errorView.setVisibility(View.GONE);
+
+        // Tapping the message reloads the failed page; its onPageStarted hides the message again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+
+        // add error view
+        RelativeLayout.LayoutParams errorLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        addView(errorView, errorLayout);
     }
 
     private void createLoader() {
@@ -556,6 +601,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, so the whole view is covered with a
+                // readable message instead of the built-in error page.
+                hideLoader();
+                showErrorView();
             }
 
             @Override
